The dialog's listener declares onClose, but the dialog never calls it. When the dialog is cancelable and the user presses back, or when code calls cancel(), the dialog disappears and the caller is never told. The caller cannot tell a dismissal from a dialog that is still open. Cancelling should report onClose once, on the same thread and in the same deferred way as the two controls. It must not report onClose after a control has already answered, and it must not fail when no listener was given. A cancel listener set by a caller should not switch this off.

The handler today knows three messages. Messages 0 and 1 come from the two click listeners. Each one calls its button callback only while its flag, isButtonBack1 or isButtonBack2, is still armed, and then clears that flag. Message 2 calls listener.onClose() with no check, but nothing in the class ever sends message 2. The handler is private, so code outside the class cannot send it either. The interface promises onClose, yet it is never delivered.

The missing event is cancellation. The constructor calls setCancelable(is_cancel), so with true the back key closes the dialog. Nothing is attached to that path. Dialog.cancel() has its own cancel callback, and the class leaves it empty. A caller that opens the dialog and waits for onButton1Back or onButton2Back gets silence when the user backs out. Take is_cancel true with a listener set and a user who presses back. Today the dialog goes away and no callback fires. After the change, the cancel path sends message 2, the handler finds the close flag armed, clears it and calls onClose exactly once.

I want to reuse what the handler already has rather than invent a parallel route. I will install a DialogInterface.OnCancelListener on the base dialog inside the constructor. Its only job is to send message 2. The control clicks dismiss first and send their message after, so onButton1Back runs when the looper gets to it. Cancellation then behaves the same way: the base dialog runs the cancel listener, the listener only queues the message, and onClose runs later on the handler's looper. Calling listener.onClose() directly inside onCancel would be shorter. But it would give onClose a different timing and thread guarantee from the other two callbacks, and the handler's case 2 would stay dead.

A bare case 2 as it stands now would create two problems, so it gains a flag, isCloseBack, with the same semantics as the button flags. The first problem is a null listener. The comment on the field says the listener must be set whenever a control can send a message. But a caller that passes null today and only relies on is_cancel gets a back key that works without crashing. If every cancel now sent message 2 and case 2 called listener.onClose() unchecked, that caller would crash. So the constructor arms isCloseBack only when _listener is not null. With a null listener the flag stays false and message 2 is ignored, so cancelling behaves as it does today. I will update the listener's comment to say that message 2 is only acted on when a listener was given.

The second problem is ordering against the controls. A tap calls dismiss(), which is not cancel(), so the base dialog does not run the cancel listener then. Still, Dialog.cancel() sends its cancel message whenever it has not cancelled before, even if the dialog is no longer showing. Code that calls cancel() as a general cleanup after the user tapped confirm would then produce onButton2Back followed by onClose. That is two answers to one question. To prevent this, cases 0 and 1 clear isCloseBack before they look at their own flag. Messages from the one handler are delivered in the order they were sent. If the tap's message 1 is queued before a later cancel's message 2, message 1 clears the close flag first, and message 2 finds it false. The reverse order cannot happen through user action, because once the dialog is cancelled it is gone and neither control can be tapped.

Here is a second example. A listener is set, the user taps the close icon, and later the activity calls cancel() on the same instance. Today the tap gives onButton1Back and cancel() gives nothing. With the change, the tap gives onButton1Back and clears isCloseBack. The cancel listener still sends message 2, and case 2 ignores it. The visible result is the same as today, which is what I want.

Case 2 also clears its own flag. This keeps onClose at most once per instance, matching the field comment about the button callbacks. I leave the button flags alone on close. Today a dialog cancelled by the back key can be shown again and its controls still answer. Clearing isButtonBack1 and isButtonBack2 in case 2 would quietly take that away. This is the one asymmetry I accept: a re-shown dialog can still report a button tap after an earlier onClose, but it will not report a second onClose.

There is a catch with installing the cancel listener through setOnCancelListener. Dialog keeps only one cancel listener, so a caller that later calls setOnCancelListener on this dialog would replace mine. onClose would then vanish again without warning. I considered documenting this as a restriction. But the dialog is a public subclass and callers probably treat it like any Dialog. So I will override setOnCancelListener to store the caller's listener in a field, extraCancelListener, and keep mine installed through super.setOnCancelListener in the constructor. My listener calls the stored one first, with the same DialogInterface it received, and then sends message 2. Passing null to the override just clears the caller's listener, which matches what null means on the base class for that caller. The override changes a behaviour callers can observe. Their listener still runs, in the same place in the cancel sequence, but it no longer turns off onClose. The task says so.

setCancelMessage on the base dialog could still replace the internal cancel message directly. It is a much rarer call, and callers probably do not use it on this dialog. Covering it would mean tracking a Message, and I leave it alone.

The constructor order matters a little. The cancel listener is installed after setContentView and setCancelable, next to the comment that describes the back key. That comment needs widening. With is_cancel false the back key still cannot cancel, but a programmatic cancel() now reports onClose. I will say this in the comment so the false case is not read as a promise that onClose never fires. The override of setOnCancelListener is not called from the base constructor, so extraCancelListener is simply null until a caller sets it.

The class header describes messages 0 and 1 only. The handler's comment claims message 2 runs with no flag check. Both become false and get rewritten. The interface gains a short comment on onClose saying when it comes and when it does not. dismiss() keeps its comment: the click handlers still call it before sending their message, and cancel() in the base class also ends by calling dismiss(), so the swallowing behaviour covers that path too.

I need android.content.DialogInterface for the listener type, and I name it qualified so it reads clearly next to the View.OnClickListener classes already in the constructor. No other new dependency is needed.

A test should pin down several things. One back-key cancel with a listener yields exactly one onClose and no button callback. A tap on either control followed by cancel() yields only that control's callback. Two calls to cancel() yield one onClose. A null listener with is_cancel true cancels without an exception. A caller's own cancel listener set through setOnCancelListener still runs and onClose still follows it. Setting that listener to null leaves onClose working.

@@ -2,13 +2,16 @@
  * Shows a dialog from a fixed layout holding an animated image, a close icon and a confirm text
  * view. The button strings only decide whether each control reacts. A tap dismisses the dialog and
  * posts message 0 or 1 to a Handler, which calls the listener once per control because of flags
- * armed in the constructor. The show and dismiss overrides print and swallow any exception thrown
- * by the base dialog.
+ * armed in the constructor. Cancelling the dialog, by the back key when it is cancelable or by a
+ * call to cancel(), posts message 2, which calls onClose at most once and never after a control's
+ * callback. The show and dismiss overrides print and swallow any exception thrown by the base
+ * dialog.
  */
 package com.telmetia.boomoji.Friends.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,34 +41,50 @@
     private boolean isButtonBack1 = false;
     private boolean isButtonBack2 = false;
     /**
-     * Runs on the looper of the thread that builds the dialog; message 2 calls onClose with no
-     * flag check.
+     * Armed in the constructor only when a listener is given, and cleared by the handler on the
+     * first message of any kind, so onClose is delivered at most once per instance and never after
+     * a control's callback.
+     */
+    private boolean isCloseBack = false;
+    /**
+     * A cancel listener set by the caller. The dialog keeps its own cancel listener installed and
+     * calls this one from it, so setting it does not stop onClose.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener = null;
+    /**
+     * Runs on the looper of the thread that builds the dialog; message 2 calls onClose only while
+     * its flag is armed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isCloseBack = false;
                     if (isButtonBack1) {
                         isButtonBack1 = false;
                         listener.onButton1Back();
                     }
                     break;
                 case 1:
+                    isCloseBack = false;
                     if (isButtonBack2) {
                         isButtonBack2 = false;
                         listener.onButton2Back();
                     }
                     break;
                 case 2:
-                    listener.onClose();
+                    if (isCloseBack) {
+                        isCloseBack = false;
+                        listener.onClose();
+                    }
                     break;
             }
         }
     };
     /**
      * The handler calls this without a null check, so it must be set whenever a control can post a
-     * message.
+     * message. Message 2 is only acted on when this was given to the constructor.
      */
     private OnDialogBackListener listener;
 
@@ -88,6 +107,7 @@
         View view = inflater.inflate(R.layout.dialog_contact, null);
         isButtonBack1 = true;
         isButtonBack2 = true;
+        isCloseBack = _listener != null;
 
         // Button 1 is an image, so the button1 string is only tested for null or empty and is
         // never displayed.
@@ -98,8 +118,19 @@
         loadLoveLetterContacts(guideView);
 
         setContentView(view);
-        // With false, the back key cannot cancel the dialog.
+        // With false, the back key cannot cancel the dialog, but a call to cancel() still does and
+        // still reports onClose.
         setCancelable(is_cancel);
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(dialog);
+                }
+                // Like the controls, the listener runs later, when the looper delivers the message.
+                handler.sendEmptyMessage(2);
+            }
+        });
 
         if (button1 == null || button1.equals("")) {
             dialog_button1.setVisibility(View.GONE);
@@ -149,6 +180,9 @@
 
         void onButton2Back();
 
+        /**
+         * Called once when the dialog is cancelled, unless a control's callback came first.
+         */
         void onClose();
     }
 
@@ -177,6 +211,15 @@
         }
     }
 
+    /**
+     * Keeps the caller's cancel listener beside the dialog's own one instead of replacing it, so
+     * onClose is still reported. A null listener only drops the caller's one.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        extraCancelListener = cancelListener;
+    }
+
     private void loadLoveLetterContacts(AnimationImageView guideView) {
     }
 }
